The order query screen spells out its two tabs by hand in several places: the selected and unselected look, the rule for reloading a list, and the button taps are each written once per tab. The copies have already drifted: when the screen opens, only the left button is styled, and the right one keeps its layout look until the first page change. Please give each tab a single definition that all of this follows. Both buttons should be styled, and the recorded tab should match them, whenever the view is built. Switching, reload rules and page order must otherwise stay as they are.

The screen has two tabs, and today each fact about them is written several times. The page-change listener has a switch with one case per page, and each case sets a background and a text colour on both buttons. The view setup styles the left button once more with the same two selected values. The click listeners are two near-identical anonymous classes that differ only in the number 0 or 1. None of this is wrong line by line, but nothing ties the copies together.

The visible consequence is at opening. The setup gives leftButton the order_switch_selected_bg background and deepskyblue text, and for rightButton it sets no colours at that point. The unselected look, settings_text on order_indicator_bg, is applied only inside the switch. So until a page change arrives, the right button shows whatever the layout gives it. If the layout happens to use the same two colours nobody sees a difference, but the code does not guarantee that.

There is a second, quieter mismatch in the same place. The comment says the first page is styled to match currentTab = 0, but the styling lines do not set currentTab; they rely on it still being 0. If the setup runs again on the same fragment object after the user has been on the second page, the field still holds 1 while the left button is painted as selected. In that state a tap on the right button does nothing, because its handler only acts when currentTab is not 1.

I do not want to overstate that second case. The pager probably restores its own page when the view state comes back and then reports the selection, which would bring the field and the colours together again. Still, the setup should not depend on that. Styling the buttons and recording the tab belong together, so I put them in one method, markSelected, and both the setup and the listener go through it.

For the rest I want one object per tab. OrderTab holds the button and the page, knows how to show itself selected or not, and asks two things of its subclasses: load the list if that is needed, and report isUpdate. LeftTab and RightTab supply those answers. The list named tabs holds them in pager order, so an index in that list is a page position, and the listener, the click handlers and the pager's page list all read from it.

A smaller step would be to extract only a styling helper and keep the switch. That removes the repeated colours, but the switch would still carry two copies of the load, clear the flag, read the filter state sequence, and the click handlers would still be duplicated. The repetition is in the whole treatment of a tab, not only in its paint, so I prefer to move all of it at once while the behaviour is easy to compare.

Another option would be a shared interface implemented by the two page fragments. That would be neat, but it means changing both page classes, and their needsReload and autoLoad are plain fields that other code may also touch. Keeping the difference in two small inner classes here leaves those classes alone. It also keeps the typed fields leftFragment and rightFragment, which the subclasses need in order to reach those members.

The difference between the two reload rules is real and has to survive. The left page loads only when both needsReload and autoLoad are true; the right page looks at needsReload alone, and its autoLoad is set to false during setup. If I folded both into one common rule that checks autoLoad, the right list would never load on selection. That is the main trap in this rewrite, so each rule sits in its own subclass, and the comment beside the autoLoad assignment says which tab checks it.

Take position 1 with rightFragment.needsReload true. Today case 1 calls loadOrderList, sets the flag to false, stores isUpdate in hasFilter, paints the left button plain and the right one selected, and sets currentTab to 1. With the new code tabs.get(1) is the RightTab; it makes the same call and clears the same flag, hasFilter receives the same isUpdate result, and markSelected(1) paints both buttons and stores 1. The order of load, filter state and paint is unchanged.

Now take position 0 with leftFragment.needsReload true and autoLoad false. The present condition fails, so nothing loads and the flag stays true for a later selection. LeftTab has the same two-part condition and clears the flag only inside it, so the result is again no load and a flag that remains set. Moving the clearing outside the condition would quietly lose a pending reload, which is why the load and the clearing stay together in one method.

For opening, the present lines leave rightButton without any colour calls, whereas the new setup calls markSelected(0), which loops over both tabs. The left one gets the selected look and the right one settings_text on order_indicator_bg, exactly what it would get after switching away from it. This is the one change in appearance a user could notice, and only if the layout's own colours differ from those two.

The switch silently ignores positions other than 0 and 1, while tabs.get would throw for them. I accept that, because the pages handed to the pager adapter are now built from the same tabs list, so the pager should only report positions that have a tab. It also means that the page order and the button order cannot diverge, which two separately written lists would allow.

Ordering inside the setup matters a little. LeftTab and RightTab take their button and page from the fragment's fields when they are constructed, so they have to be created after both fragments and both buttons exist. The list is created afresh on every setup, so a rebuilt view does not keep tabs that point at old buttons. The click listeners iterate over that list, so they still depend on setup having run first, and the comment in onViewCreated has to name the list as the reason.

A test should pin down the differences rather than the structure. After the view is created, both buttons should carry their colours without any page change. Selecting page 1 with its flag set should load once and not again on a return visit, even though autoLoad is false there. Selecting page 0 with autoLoad false should leave needsReload true. Finally, a tap on the unselected tab should move the pager and a tap on the selected one should leave it alone. Outside callers, such as the activity that constructs the fragment with no arguments, need no change.

@@ -65,6 +65,11 @@
     
     private OrderListRightFragment rightFragment;
     
+    /**
+     * Holds the tabs in pager order, so a tab's index is its page position; filled by initViews.
+     */
+    private List<OrderTab> tabs;
+    
     private FragmentManager fragmentManager;
     
     @Override
@@ -107,8 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initListeners calls setOnClickListener on leftButton and rightButton,
-        // which stay null until initViews has found them.
+        // The order matters: initListeners attaches to the buttons of the entries in tabs, and
+        // that list stays null until initViews has filled it.
         initViews(view);
         initListeners();        
     }
@@ -116,11 +121,6 @@
     private void initViews(View rootView) {
         leftButton = (Button) rootView.findViewById(R.id.bt_order_query_left);
         rightButton = (Button) rootView.findViewById(R.id.bt_order_query_right);
-        
-        // The first page starts out styled as selected, matching currentTab = 0, before any
-        // page-change event arrives.
-        leftButton.setBackgroundResource(R.drawable.order_switch_selected_bg);
-        leftButton.setTextColor(getResources().getColor(R.color.deepskyblue));
         
         // The second tab's label depends on the portal type: order_query_a under UniPortal, and
         // my_related otherwise.
@@ -133,9 +133,15 @@
         
         leftFragment = new OrderListLeftFragment();
         rightFragment = new OrderListRightFragment();
-        // Only the left page's reload check in onPageSelected also requires autoLoad. For the
-        // right page, needsReload alone decides whether to load.
+        // Of the two tabs, only LeftTab also checks autoLoad. For the right page, needsReload
+        // alone decides whether to load.
         rightFragment.autoLoad = false;
+        
+        tabs = new ArrayList<OrderTab>();
+        tabs.add(new LeftTab());
+        tabs.add(new RightTab());
+        // The first page starts out selected, before any page-change event arrives.
+        markSelected(0);
         
         // The pages are managed by the Activity's support FragmentManager, not by this fragment's
         // child manager.
@@ -143,8 +149,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.fm_order_query_vp);
         
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(leftFragment);
-        list.add(rightFragment);
+        for (OrderTab tab : tabs) {
+            list.add(tab.page);
+        }
         
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(simpleFragmentPagerAdapter);
@@ -171,40 +178,10 @@
                 // which arrives here as position 1. That page reloads if flagged, the right button
                 // gets the selected background and blue text, the left one gets the plain colours,
                 // and currentTab becomes 1.
-                switch (position) {
-                case 0:
-                    // The load happens at most once per flag: needsReload is cleared straight
-                    // after loadOrderList, so moving back and forth later does not reload again
-                    // until something sets the flag.
-                    if (leftFragment.needsReload && leftFragment.autoLoad) {
-                        leftFragment.loadOrderList();
-                        leftFragment.needsReload = false;
-                    }
-                    hasFilter = leftFragment.isUpdate();
-                    leftButton.setBackgroundResource(R.drawable.order_switch_selected_bg);
-                    leftButton.setTextColor(getResources().getColor(R.color.deepskyblue));
-                    
-                    rightButton.setTextColor(getResources().getColor(R.color.settings_text));
-                    rightButton.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
-                    currentTab = 0;
-                    break;
-                case 1:
-                    if (rightFragment.needsReload) {
-                        rightFragment.loadOrderList();
-                        rightFragment.needsReload = false;
-                    }
-                    hasFilter = rightFragment.isUpdate();
-                    
-                    leftButton.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
-                    leftButton.setTextColor(getResources().getColor(R.color.settings_text));
-                    rightButton.setBackgroundResource(R.drawable.order_switch_selected_bg);
-                    rightButton.setTextColor(getResources().getColor(R.color.deepskyblue));
-
-                    currentTab = 1;
-                    break;
-                default:
-                    break;
-                }
+                OrderTab tab = tabs.get(position);
+                tab.loadIfNeeded();
+                hasFilter = tab.isUpdate();
+                markSelected(position);
             }
         };
     }
@@ -217,25 +194,98 @@
         // Logs an "orderSearch" event each time the listeners are installed, which happens once
         // per onViewCreated and not per tap.
         EventTracker.onEventMarked(getActivity(), "orderSearch", "orderSearch", true);        
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem goes through the page-change listener, so the styling and
-                // currentTab are updated there rather than in this handler.
-                if (currentTab != 0) {
-                    viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem goes through the page-change listener, so the styling and
+                    // currentTab are updated there rather than in this handler.
+                    if (currentTab != position) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
-            }
-        });
-        
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
+    }
+    
+    /**
+     * Styles every tab button for the given selected page and records that page in currentTab.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showSelected(i == position);
+        }
+        currentTab = position;
+    }
+    
+    /**
+     * Describes one tab: its button, its pager page, and when the page's list has to be loaded.
+     */
+    private abstract class OrderTab {
+        final Button button;
+        final Fragment page;
+        
+        OrderTab(Button button, Fragment page) {
+            this.button = button;
+            this.page = page;
+        }
+        
+        /**
+         * Loads at most once per flag: needsReload is cleared straight after loadOrderList, so
+         * moving back and forth does not reload again until something sets the flag.
+         */
+        abstract void loadIfNeeded();
+        
+        abstract boolean isUpdate();
+        
+        void showSelected(boolean selected) {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.order_switch_selected_bg);
+                button.setTextColor(getResources().getColor(R.color.deepskyblue));
+            } else {
+                button.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
+                button.setTextColor(getResources().getColor(R.color.settings_text));
+            }
+        }
+    }
+    
+    private class LeftTab extends OrderTab {
+        LeftTab() {
+            super(leftButton, leftFragment);
+        }
+        
+        @Override
+        void loadIfNeeded() {
+            if (leftFragment.needsReload && leftFragment.autoLoad) {
+                leftFragment.loadOrderList();
+                leftFragment.needsReload = false;
+            }
+        }
+        
+        @Override
+        boolean isUpdate() {
+            return leftFragment.isUpdate();
+        }
+    }
+    
+    private class RightTab extends OrderTab {
+        RightTab() {
+            super(rightButton, rightFragment);
+        }
+        
+        @Override
+        void loadIfNeeded() {
+            if (rightFragment.needsReload) {
+                rightFragment.loadOrderList();
+                rightFragment.needsReload = false;
+            }
+        }
+        
+        @Override
+        boolean isUpdate() {
+            return rightFragment.isUpdate();
+        }
     }
     
     @Override
